On older devices the notification builder quietly throws away the big text and the inbox lines. A notification built only from expanded content shows a title over an empty line, and one built from an inbox gets no count. Users on those devices get less information than the caller supplied.

The builder should fall back on that content wherever the old notification has room for it. If no content text is set, the line under the title should show the big text, or else the inbox lines. If no count is set, the number of inbox lines should serve as the count. Anything the caller sets explicitly should keep taking precedence.

Today the builder has empty bodies for setLargeIcon, setBigText, setInbox, setBigPicture and addAction, and one javadoc says that all of them are accepted and ignored. build then passes _title and _text straight to setLatestEventInfo. It sets Notification.number only when _count is not -1. Whatever a caller hands to setBigText or setInbox is gone the moment the call returns.

That is harmless when the caller also sets a content text and a count, because the expanded content only adds detail. It stops being harmless when the expanded content is the only content. A caller that relies on the big text and leaves setContentText alone gets a notification whose second line is null. A caller that builds an inbox of due items and expects the list to speak for itself gets no text and no number. The old notification has no expanded view, but it does have a text line and a number, and both sit unused in exactly these cases.

I want to keep what the caller sets explicitly in charge. The content text wins whenever it has characters, so a caller that sets it sees no change at all. Only when _text is null or empty does the builder look further. First it tries the big text, which is usually a longer version of the same message. Then it tries the inbox lines joined with ", ", since the text line is a single line. The count works the same way. An explicit setCount always wins, and only when _count is still -1 does the number of inbox lines take its place.

One alternative is to always prefer the big text over the content text, on the grounds that it is the fuller version. I reject it. On newer platforms the collapsed view shows the content text, and the old notification is effectively a collapsed view. Swapping in the big text would make the same notification read differently across platforms even when the caller supplied everything. Another option is to build a custom contentView to show the large icon or the picture. That needs layout resources that neither this class nor the platform publicly offers, so the large icon, the big picture and the actions stay ignored. Their javadoc has to say that from now on, instead of listing big text and inbox among the ignored items.

For storage I add two fields, _bigText and _inbox, and the constructor sets both to null to match how it spells out every other default. setBigText simply stores its argument. setInbox copies the list into a new ArrayList rather than keeping the caller's reference. The builder collects settings and only reads them in build, so a caller that reuses or clears its list between setInbox and build would otherwise change the result after the fact. A null argument stores null, which reads as no inbox, and that is also the state before setInbox is ever called.

The fallback logic lives in private helpers so that build stays a straight sequence of assignments. resolveContentText returns _text when it has characters, otherwise _bigText when that has characters, otherwise the joined inbox lines when there are any, and otherwise _text as it was set. The last case matters. A caller that set an empty string and nothing else still passes an empty string to setLatestEventInfo, not a null, so the old behaviour is kept exactly when there is nothing to fall back on. joinInboxLines skips null and empty entries and returns null when nothing is left. countInboxLines counts the same non-empty entries, so the text and the number always agree on how many lines there are. A small isEmpty helper covers the null-or-zero-length test used in all three.

In build, the call to setLatestEventInfo takes resolveContentText() in place of _text. The count block computes the inbox line count once. It keeps the existing test of _count against -1 and adds an else branch that sets number when that count is above zero. An inbox with no usable lines therefore still leaves Notification.number untouched, just as today.

Two comments become false and need rewording. The constructor comment says that -1 makes build leave Notification.number untouched. With the change, -1 lets the inbox line count stand in, and number stays untouched only when there are no inbox lines. The comment in build that says setCount(-1) cannot be told apart from never calling setCount is still true, but it now needs to say what follows from it: both let the inbox count take over. The header comment lists the defaults and should also say that expanded content stands in for a missing content text and count.

First example: a caller sets a title, leaves the content text unset, and calls setBigText("Math homework due at 9"). Under the present lines setLatestEventInfo receives null as the text and the line under the title is blank. Under the new lines it receives "Math homework due at 9".

Second example: a caller sets no content text and no count and calls setInbox with "Math", "" and "History". Under the present lines the text is null and number is never assigned, so it keeps whatever the Notification constructor gave it. Under the new lines the text is "Math, History" and number is 2, because the empty entry is skipped in both places.

Several edge cases still behave as before. If the caller sets content text "3 items due" along with the inbox and the big text, the text stays "3 items due". If setCount(5) is called alongside an inbox of two lines, number is 5. If setCount(0) is called, zero is not -1, so number is 0 even with inbox lines present. An inbox of only empty strings gives neither a text nor a number. Calling setInbox(null) after an earlier setInbox clears it.

Nothing else in build moves. The lights, the defaults, the flags, the vibrate pattern, the sound and the useDefaultSound OR all stay in their current order, and the timestamp is still taken when build runs. The constructor call used by NotificationBuilder keeps its signature. The public setters keep their names and parameter types, so anything that calls them through the interface keeps compiling. No new imports are needed, since ArrayList is already imported and StringBuilder is in java.lang.

A test should build with each source of text alone, and then with combinations, to pin down the precedence: content text over big text over inbox. It should check that a content text set to the empty string is passed through unchanged when nothing else is available. It should check that mutating the list after setInbox does not affect the result. It should check that number is the count of non-empty lines only when setCount was never called or was called with -1, and that an explicit count, including 0, always wins.

@@ -1,7 +1,9 @@
 /*
  * Collects every setting in fields and creates the Notification only in build(), using the older
  * Notification constructor and setLatestEventInfo. Defaults: opaque green light, 300 ms on and
- * 1000 ms off, auto-cancel on, no extra defaults, and no count.
+ * 1000 ms off, auto-cancel on, no extra defaults, and no count. Expanded content cannot be shown
+ * by this notification, so big text and inbox lines stand in for a missing content text and the
+ * inbox line count stands in for a missing count.
  */
 package com.meldeno.DueToday.Classes;
 
@@ -23,6 +25,8 @@
     private long[] _pattern;
     private Uri _sound;
     private int _count;
+    private String _bigText;
+    private ArrayList<String> _inbox;
 	
 	public NotificationBuilderGB(Context context)
 	{
@@ -36,9 +40,12 @@
 		_defaults = 0;
         _pattern = null;
         _sound = null;
-        // -1 marks "no count set", so build leaves Notification.number untouched while this holds.
+        // -1 marks "no count set", so build sets Notification.number to the inbox line count, or
+        // leaves it untouched when there are no inbox lines, while this holds.
         _count = -1;
         _defaultSound = false;
+        _bigText = null;
+        _inbox = null;
 	}
 
 	public void setTickerText(String ticker)
@@ -62,18 +69,33 @@
 	}
 
 	/**
-	 * Large icon, big text, inbox, picture and actions are accepted and ignored here.
+	 * Large icon, big picture and actions are accepted and ignored here; this notification has
+	 * no place to show them.
 	 */
 	public void setLargeIcon(Bitmap icon)
 	{
 	}
 
+	/**
+	 * Kept so that build can fall back to it when no content text is set. The expanded view it
+	 * is meant for does not exist here.
+	 */
 	public void setBigText(String text)
 	{
-	}
-
+		_bigText = text;
+	}
+
+	/**
+	 * Copied so that later changes to the caller's list do not reach a builder that has not been
+	 * built yet. build uses the lines when no content text or big text is set, and their number
+	 * when no count is set.
+	 */
 	public void setInbox(ArrayList<String> strings)
 	{
+		if (strings == null)
+			_inbox = null;
+		else
+			_inbox = new ArrayList<String>(strings);
 	}
 
 	public void setBigPicture(Bitmap picture)
@@ -131,7 +153,9 @@
 	{
 		// The timestamp is taken when build runs, not when the builder was created.
 		Notification notify = new Notification(_small, _ticker, System.currentTimeMillis());
-		notify.setLatestEventInfo(_context, _title, _text, intent);
+		// The single line under the title falls back to the big text or the inbox lines when no
+		// content text is set.
+		notify.setLatestEventInfo(_context, _title, resolveContentText(), intent);
 		
 		notify.ledARGB = _ledColor;
 		notify.ledOnMS = _lightsOn;
@@ -159,10 +183,80 @@
 		if (_defaultSound)
 			notify.defaults |= Notification.DEFAULT_SOUND;
 
-		// setCount(-1) cannot be told apart from never calling setCount.
+		// setCount(-1) cannot be told apart from never calling setCount, so both let the inbox
+		// line count take its place.
+		int inboxLines = countInboxLines();
 		if (_count != -1)
 			notify.number = _count;
+		else if (inboxLines > 0)
+			notify.number = inboxLines;
 		
 		return notify;
 	}
+
+	/**
+	 * The text for the single line under the title: the content text when it has characters,
+	 * otherwise the big text, otherwise the inbox lines joined by ", ", otherwise the content
+	 * text as it was set (which may be null or empty).
+	 */
+	private String resolveContentText()
+	{
+		if (!isEmpty(_text))
+			return _text;
+
+		if (!isEmpty(_bigText))
+			return _bigText;
+
+		String joined = joinInboxLines();
+		if (joined != null)
+			return joined;
+
+		return _text;
+	}
+
+	/**
+	 * Joins the inbox lines that have characters with ", ". Returns null when there are none.
+	 */
+	private String joinInboxLines()
+	{
+		if (_inbox == null)
+			return null;
+
+		StringBuilder joined = new StringBuilder();
+		for (String line : _inbox)
+		{
+			if (isEmpty(line))
+				continue;
+
+			if (joined.length() > 0)
+				joined.append(", ");
+
+			joined.append(line);
+		}
+
+		return joined.length() > 0 ? joined.toString() : null;
+	}
+
+	/**
+	 * Counts the inbox lines that have characters, matching what joinInboxLines shows.
+	 */
+	private int countInboxLines()
+	{
+		if (_inbox == null)
+			return 0;
+
+		int count = 0;
+		for (String line : _inbox)
+		{
+			if (!isEmpty(line))
+				count++;
+		}
+
+		return count;
+	}
+
+	private static boolean isEmpty(String text)
+	{
+		return text == null || text.length() == 0;
+	}
 }
